The scanner overlay's clear window takes its size only from the frameWidth and frameHeight layout attributes, read once at inflation. A screen that scans both tall and wide subjects cannot reshape the window afterwards.

Let code that holds the overlay change the window's width and height in dp while it is showing. The window should stay centred, and point should report the new bounds. The current size should be readable in dp, so that a screen can go back to it. A zero or negative size should be refused with an IllegalArgumentException. Overlays that never change size must behave as they do today.

The overlay reads its window size in exactly one place, the constructor. There getInteger fills frameWidthDp and frameHeightDp from the layout attributes, with 220 and 350 as defaults. Both properties are private, so nothing outside the class can replace the values or even read them. A generated binding class exposes the overlay as a public field, so a screen already has the object in hand, but it has no way to ask for a different window shape.

The size is not the only state involved. onSizeChanged computes offsetX and offsetY from the view's size and the window's size in pixels, then stores them. The header comment says that onDraw and point read those stored offsets. The offsets are therefore a derived value that is refreshed only when the view itself changes size. If the window changes size while the view does not, nothing recomputes them.

That rules out the shortest solution, which is to make the two properties publicly settable. Take a view of 1080 by 2400 px at 480 dpi with the default window. dpToPx turns 220 by 350 dp into 660 by 1050 px, so the offsets are 210 and 675, and point gives 210, 675, 870, 1725. If only the dp values became 300 and 100, the window would be 900 by 300 px but would keep the old offsets. Its bounds would be 210, 675, 1110, 975, which is off centre and runs past the right side of the view.

With the offsets recomputed in the same step, the same request gives 90 for the left and 1050 for the top. point then returns 90, 1050, 990, 1350, which is centred in both directions. So I want one setFrameSize function that takes both dimensions and finishes with consistent offsets. Taking them together also avoids an intermediate shape with the new width and the old height, which two separate setters would pass through.

The centring arithmetic should exist only once. I move it out of onSizeChanged into a private centreFrame that takes the view's width and height, and both paths call it. onSizeChanged passes its own w and h, so the formulas and the integer division are the same as today. An overlay that never calls setFrameSize gets the same offsets as before. The comment with the 1080 and 660 example moves along with the arithmetic, because it still describes it. A window wider than the view still gets a negative offset, and I do not clamp it, since the attributes already allow that.

A call can also arrive before the view has been laid out, for instance right after inflation. At that point width and height are 0, and centring a 900 by 300 px window would store -450 and -150. That would contradict the comment in point, which says that the offsets stay 0 until the first size change. I therefore recentre only when both view dimensions are positive. The early call still stores the new dp values, and the first onSizeChanged centres with them. I extend that comment so that it covers an early setFrameSize explicitly.

Once the size can change, a screen needs a way back. The starting size may come from the layout or from the defaults, and a caller that hard-codes 220 by 350 would be wrong for any layout that sets the attributes. I make frameWidthDp and frameHeightDp publicly readable with a private setter. A screen can then remember both values before it switches and pass them back later. The setter stays private because an outside assignment would bypass the recentring.

Non-positive sizes have no sensible meaning for a window, and a negative width would put the right bound to the left of the left bound. setFrameSize rejects them with require, before any property changes, so a refused call leaves the overlay as it was. I do not apply the same check to the attributes, because that could make an existing layout fail at inflation, and this feature does not need it.

point computes its values when it is read, so a read after setFrameSize picks up the new size and offsets without further work in the getter. An array that was fetched earlier still holds the old bounds, however. A caller that keeps one to crop camera images would go on using the previous window, so the KDoc on point should say that it has to be read again. setFrameSize also calls invalidate, so that it requests its own redraw and does not depend on something else doing so.

Threading deserves a sentence in the documentation. invalidate belongs on the main thread, and setFrameSize updates several properties one after another. If some analyser reads point from a background thread, it could probably catch a mix of old and new values during a change. Whether any caller does that still has to be checked. I state the main-thread rule for setFrameSize and add no locking.

A test should lay the overlay out at 1080 by 2400 px with a density of 480 dpi and check point before and after a change to 300 by 100 dp, with the two sets of bounds worked out above. A second case should call setFrameSize before layout, expect 0, 0, 900, 300 from point, and expect the centred bounds once layout has run. A third should pass 0 for one dimension, expect IllegalArgumentException, and confirm that both dp values are unchanged. Finally, restoring the remembered dp values should bring back the first bounds.

@@ -1,7 +1,8 @@
 /*
  * Clears a centred rectangular window from what this view group draws. The window's size comes in
- * dp from the frameWidth and frameHeight attributes, and point exposes its bounds in pixels.
- * onSizeChanged centres the window and stores its offsets, which onDraw and point then read.
+ * dp from the frameWidth and frameHeight attributes until setFrameSize replaces it, and point
+ * exposes its bounds in pixels. onSizeChanged and setFrameSize centre the window and store its
+ * offsets, which onDraw and point then read.
  */
 package com.dorvoria.today.presentation.component.custom
 
@@ -16,14 +17,25 @@
 import com.dorvoria.today.R
 
 class ScannerOverlay : ViewGroup {
-    private var frameWidthDp = 0
-    private var frameHeightDp = 0
+    /**
+     * Width of the window in dp, from the layout or from the last setFrameSize call.
+     */
+    var frameWidthDp = 0
+        private set
+
+    /**
+     * Height of the window in dp, from the layout or from the last setFrameSize call.
+     */
+    var frameHeightDp = 0
+        private set
+
     private var offsetY = 0
     private var offsetX = 0
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.ScannerOverlay, 0, 0)
-        // The frame defaults to 220 by 350 dp when the attributes are absent.
+        // The frame defaults to 220 by 350 dp when the attributes are absent. setFrameSize can
+        // replace either starting size later.
         this.frameWidthDp = typedArray.getInteger(R.styleable.ScannerOverlay_frameWidth, 220)
         this.frameHeightDp = typedArray.getInteger(R.styleable.ScannerOverlay_frameHeight, 350)
         typedArray.recycle()
@@ -36,12 +48,30 @@
     }
 
     /**
+     * Replaces the window's size, in dp, and centres the window again. Both values must be
+     * positive. Call this on the main thread.
+     */
+    fun setFrameSize(widthDp: Int, heightDp: Int) {
+        require(widthDp > 0 && heightDp > 0) {
+            "Frame size must be positive, was $widthDp x $heightDp dp"
+        }
+        this.frameWidthDp = widthDp
+        this.frameHeightDp = heightDp
+        // Without a view size there is nothing to centre in yet; onSizeChanged does it later.
+        if (width > 0 && height > 0) {
+            centreFrame(width, height)
+        }
+        invalidate()
+    }
+
+    /**
      * Returns left, top, frame right (width plus left), and frame bottom (height plus top).
+     * An array read before a setFrameSize call keeps the old bounds, so read it again afterwards.
      */
     val point: IntArray
         get() {
-            // The offsets stay 0 until the first size change, so a read before then places the
-            // frame at the origin.
+            // The offsets stay 0 until the first size change, even if setFrameSize is called
+            // earlier, so a read before then places the frame at the origin.
             val p1 = offsetX
             val p2 = offsetY
             val p3 = dpToPx(this.frameWidthDp)
@@ -56,12 +86,19 @@
         }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        centreFrame(w, h)
+
+        super.onSizeChanged(w, h, oldw, oldh)
+    }
+
+    /**
+     * Stores the offsets that centre the window in a view of the given size in pixels.
+     */
+    private fun centreFrame(viewWidth: Int, viewHeight: Int) {
         // Example: width 1080 and a 660 px frame give offsetX 210; a frame wider than the view
         // gives a negative offset.
-        this.offsetX = (w - dpToPx(this.frameWidthDp)) / 2
-        this.offsetY = (h - dpToPx(this.frameHeightDp)) / 2
-
-        super.onSizeChanged(w, h, oldw, oldh)
+        this.offsetX = (viewWidth - dpToPx(this.frameWidthDp)) / 2
+        this.offsetY = (viewHeight - dpToPx(this.frameHeightDp)) / 2
     }
 
     /**
